On the room guest list screen, every guest change redraws the rows at once, even while the user is scrolling. When someone above the visible part joins or leaves, the names shift in the middle of a swipe and the user loses their place. The rows should hold still while the list is moving and catch up, all at once, shortly after it comes to rest. The title count should keep updating immediately. It should also be refreshed when the room's master enters, which today redraws only the rows. Returning to the screen must still show the current guests straight away.

The guest-changed branch of the event handler rebuilds the title and then calls adapter.notifyDataSetChanged() right there. The master-enter branch calls refreshGuests() on ChatRoomManager and does the same to the adapter. Neither asks what the list is doing at that moment, so a redraw can land in the middle of a drag or a fling.

That matters because notifyDataSetChanged tells RecyclerView only that everything may have changed. The layout manager then keeps its place by position, not by person. Take a list of 20 guests with position 10 at the top of the screen while a fling runs, and let the guest at position 2 leave. Today the rows are redrawn immediately, and position 10 now holds the person who was at 11. Every visible name moves up by one while the user is trying to follow them.

The plain remedy is to wait until scrolling stops, but the data has to be dealt with first. onResume hands the adapter ContactCache.otherGuests itself, the shared list. If the adapter keeps that reference, as it probably does, its item count drops the moment the list shrinks, whether or not it has been notified. Merely delaying the notification would leave RecyclerView scrolling over a data set that no longer matches what it laid out, and it can answer that with an inconsistency exception. Holding back the redraw therefore also means holding back the data.

So I give the adapter a copy of the list, taken at the moment the rows are shown. Between two such moments the shared list can grow or shrink freely and the rows on screen stay consistent with themselves. The copy is shallow and made once per redraw, which costs next to nothing for a room's guest list. It also removes a quieter risk: if something replaces the shared list object, rows built from a fresh read still follow it, whereas a notification on the old reference would not.

One method, showGuestRows, does the whole job: it clears the waiting mark, cancels any scheduled redraw, passes the copy to setData and notifies the adapter. I keep the explicit notification because I am only inferring from onResume that setData redraws by itself. If it does, the second notification before the next layout is harmless.

A second method, requestGuestRows, is what the events call. If the list is moving, or a redraw is already waiting, it only marks the rows as held. Otherwise it shows them directly, so a user who is not scrolling sees a change as promptly as now. Several changes during one swipe collapse into a single redraw, because the copy is taken at the end and not when each event arrives.

For the release I use a scroll listener on the RecyclerView. When the state becomes idle and rows are held, it schedules the redraw 300 milliseconds later; any further state change cancels that schedule. Drawing at the very instant of idleness would be simpler, but people move through a list in several flicks, and the list is often idle briefly between them. Without the short wait the jump would just move to the gap between two flicks. Posting also keeps the adapter notification out of the scroll callback itself.

With the earlier example, the new behaviour is this. The guest at position 2 leaves during the fling: the title goes from 20 to 19 at once, while the rows still show the 20 people from the last copy. The list stops, 300 milliseconds pass without another swipe, and the rows become the 19 current guests. If two more leave before that, the title reads 17 and the one redraw goes straight from 20 rows to 17.

I considered making the title wait together with the rows so the two never disagree. I prefer to leave it immediate. It is immediate today, it does not disturb reading, and a count that differs briefly from the rows is honest about the room. For that short time a row may still show somebody who has left. Tapping a row opens the user's detail page from the uid in the row's tag, so such a row should still lead to the right person.

A finer-grained alternative would be to work out which guests came and went and issue insert and remove notifications, which would let RecyclerView keep its anchor. That needs a dependable identity for each entry and cooperation from GuestPeopleAdapter, so it reaches beyond this screen. Holding the redraw needs nothing from the adapter beyond the two calls it already receives.

The master-enter branch has a gap of its own: it reloads the guests and redraws the rows but never rebuilds the title. If refreshGuests() changes the shared list from 3 entries to 5 before it returns, the title goes on saying 3 above 5 rows until something else refreshes it. Calling initCustomDialog() after the reload closes that. If the reload finishes later, a guest-changed event probably follows and covers it; that is worth checking in ChatRoomManager.

onResume should not wait for anything. The user is coming back to the screen and expects the present state, so it calls showGuestRows directly, which also drops any redraw still held from before. It still depends on initData having created the adapter. The comments at the top of the class and in initData speak of the adapter receiving the shared list, so they have to describe the copy instead.

Teardown needs care, since unbinder.unbind() clears the bound view fields. A redraw scheduled just before the screen closes would run against a null RecyclerView, for example when the master leaves right after a swipe. A list destroyed in mid-fling may also report idle as it is detached and schedule a new redraw. So onDestroy removes both the scroll listener and the pending callback before unbinding. GuestActivity starts this screen for a result, and the way that result is delivered is not affected.

A test should pin down a few things: a guest change while the list is idle updates the rows at once; one during a drag changes the title but not the item count; the item count follows only after the list has rested for the delay; a new swipe inside the delay postpones it; several held changes give one redraw with the final list; resuming shows the current guests even when a redraw was held; a master-enter event updates the title; and destroying the activity with a redraw pending does not crash. One limit is deliberate: a finger resting on a row without scrolling does not count as movement, so rows can still change then, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest list of another user's room. The title combines the room name from
- * ChatRoomManager with the size of ContactCache.otherGuests, and the adapter is fed that same
- * shared list. The adapter starts empty in initData and receives the list in onResume, so the rows
+ * ChatRoomManager with the size of ContactCache.otherGuests, and the adapter is fed a copy of that
+ * shared list. The adapter starts empty in initData and receives a copy in onResume, so the rows
  * are reloaded every time the screen returns to the foreground. Event-bus messages keep the screen
- * current: guest changes redraw the title and rows, and a master-leave event closes the screen
+ * current: guest changes redraw the title at once and the rows as soon as the list is at rest, so
+ * that names do not shift while the user is scrolling. A master-leave event closes the screen
  * with RESULT_OK. Tapping a row opens the user's detail page with the uid stored in the row's tag.
  */
 package com.renralio.voicebook.activity.caption;
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class GuestRoomPeopleActivity extends BaseActivity implements View.OnClickListener {
     private Unbinder unbinder;
@@ -43,6 +46,33 @@
     private String roomName;
     private String roomId;
 
+    // How long the list has to stay at rest before held guest changes are drawn. The short wait
+    // keeps the rows still between two flicks of the same scroll.
+    private static final long ROWS_SETTLE_DELAY_MS = 300;
+
+    // True while a guest change is waiting for the list to come to rest.
+    private boolean rowsHeld;
+
+    private final Runnable showHeldRows = new Runnable() {
+        @Override
+        public void run() {
+            if (rowsHeld) {
+                showGuestRows();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener rowsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any change of state restarts the wait, so a new swipe postpones the redraw.
+            recyclerView.removeCallbacks(showHeldRows);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsHeld) {
+                recyclerView.postDelayed(showHeldRows, ROWS_SETTLE_DELAY_MS);
+            }
+        }
+    };
+
     private void initCustomDialog() {
         roomId = ChatRoomManager.getInstance().getRoomId();
         roomName = ChatRoomManager.getInstance().getRoomName();
@@ -55,6 +85,8 @@
 
     private void initLoadingDialog() {
         recycleViewGuestRoomPeople.setLayoutManager(new LinearLayoutManager(this));
+        // Releases guest changes that arrived while the list was moving.
+        recycleViewGuestRoomPeople.addOnScrollListener(rowsScrollListener);
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     @Override
     protected void initData() {
-        // The null list leaves the adapter empty until onResume supplies ContactCache.otherGuests.
+        // The null list leaves the adapter empty until onResume supplies a copy of
+        // ContactCache.otherGuests.
         // This activity is also passed as the row click listener, so taps arrive in onClick.
         adapter = new GuestPeopleAdapter(this, null, this);
         recycleViewGuestRoomPeople.setAdapter(adapter);
@@ -94,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both must go before unbind clears the view fields: a held redraw would otherwise run
+        // without a list, and a list torn down while moving could still schedule one.
+        recycleViewGuestRoomPeople.removeOnScrollListener(rowsScrollListener);
+        recycleViewGuestRoomPeople.removeCallbacks(showHeldRows);
         unbinder.unbind();
     }
 
@@ -118,8 +155,34 @@
     public void onResume() {
         super.onResume();
         initCustomDialog();
-        // Depends on initData having already created the adapter.
-        adapter.setData(ContactCache.otherGuests);
+        // Depends on initData having already created the adapter. A returning user gets the current
+        // guests at once, including any change that was still held.
+        showGuestRows();
+    }
+
+    /**
+     * Draws the current guests now if the list is at rest, otherwise once it has settled. Changes
+     * that arrive while a redraw is already waiting are covered by that same redraw.
+     */
+    private void requestGuestRows() {
+        boolean moving = recycleViewGuestRoomPeople.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving || rowsHeld) {
+            rowsHeld = true;
+            return;
+        }
+        showGuestRows();
+    }
+
+    /**
+     * Replaces the rows with the current guests and drops any redraw that was waiting.
+     */
+    private void showGuestRows() {
+        rowsHeld = false;
+        recycleViewGuestRoomPeople.removeCallbacks(showHeldRows);
+        // The adapter gets a copy, because the shared list may change while the rows are held and
+        // RecyclerView must not see its item count move without a notification.
+        adapter.setData(new ArrayList<>(ContactCache.otherGuests));
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -131,8 +194,8 @@
             switch (type) {
                 case OTHER_GUESTS_CHANGED:
                     initCustomDialog();
-                    // Refreshes the title count and asks the adapter to redraw its rows.
-                    adapter.notifyDataSetChanged();
+                    // The title count is already current; the rows follow when the list is at rest.
+                    requestGuestRows();
                     break;
                 case OTHER_MASTER_LEAVE:
 
@@ -143,9 +206,11 @@
                     finish();
                     break;
                 case OTHER_MASER_ENTER:
-                    // Guests are reloaded through ChatRoomManager before the rows are redrawn.
+                    // Guests are reloaded through ChatRoomManager before the title and the rows
+                    // are refreshed.
                     ChatRoomManager.getInstance().refreshGuests();
-                    adapter.notifyDataSetChanged();
+                    initCustomDialog();
+                    requestGuestRows();
                     break;
                 case MESSAGES_CHANGED:
                     ChatRoomManager.getInstance().handleMessages(this, null, (DataSnapshot) videoEvent.getData());
